A saved verification can be unfinished without anything saying so. Any field may be null or blank, a check-in place may lack its id, and the signature path may point at no file, yet the record looks like any other. Code that is about to save or send one has to work this out field by field. Let a verification say whether it is complete and, if not, which parts are missing: asset, barcode compliance, date, verifier, check-in place with its id, and a signature that really exists. The remark stays optional. Nothing already stored or accepted may change.

A verification is a bag of text values today. The header says they arrive through the nine-argument constructor or through the public fields and their plain setters, and the setters beside the places I touch do nothing but copy. That suits a table row, but the class holds no notion of a finished check. A record with an asset id and nothing else is as acceptable to it as one where every question is answered.

The signature is the clearest case. The comment on asset_sign_path admits that the field holds a path string only, that no file is checked, and that the path may point at nothing. So a non-empty value in that column does not mean anyone signed. Whoever needs to know has to take the string, build a File and look, and it is easy to settle for testing that the string is not empty.

The check-in place has a similar gap. It is spread over asset_check_in_place and asset_check_in_place_id, each with its own getter and setter, so one can be set while the other is forgotten. Half of that pair is a poor record: a name without an id probably cannot be matched to a place later, and an id without a name tells a person nothing. Nothing treats the two as one answer.

I want the record itself to answer two questions: is this verification complete, and what is missing from it. The second matters more, because a bare no leaves the caller to repeat the whole inspection before it can tell the user what to fill in. So findMissingParts is the main method and isVerificationComplete is just the question whether its result is empty. They cannot disagree about the same field values and files.

For the result I choose an enum, VerificationPart, over column names as strings. The parts do not map one to one onto columns, since the check-in place covers two of them, and a caller can switch on an enum and choose its own wording. An EnumSet iterates in declaration order, so the missing parts come out in a stable order that follows the columns, whatever order the tests run in.

The obvious alternative is to reject incomplete values in the setters or the constructor. I decide against it. A verification is probably filled in step by step, and rows already in the table may be partial; throwing while one is being built would break code that works today. The fields are also public, so a check in a setter could be walked around anyway. A question asked when the caller is ready avoids both problems and leaves every present way of filling the record alone.

A stored completeness flag is another option, and a worse one. It would need a new column in an existing table, and it would go stale as soon as somebody wrote to a public field or deleted the signature file. Working out the answer from the fields on each call needs no change to the table, and it is right for rows that were saved long before these methods existed.

What counts as missing needs a clear rule. A text part is missing when it is null or has nothing but whitespace, which covers a field never assigned as well as one copied from an empty input box. The remark is not among the parts, because an ordinary check has nothing to remark on. The sync marker is not either: it describes what happened to the record afterwards, and its absence says nothing about whether the asset was verified.

I also hold back from judging the content of the other values. The compliance answer and the date are free text, and I do not know every form callers use, so any non-blank string counts as an answer. Guessing at a date pattern or at a yes and no vocabulary would mark good records as unfinished. For the same reason a place and an id that have been swapped still pass, and the comment on hasCheckInPlace says so, so that nobody takes completeness for correctness.

The signature gets a stronger test because there the value is only a pointer. hasSignature first requires a filled path, then an ordinary file at that path with a length above zero. A directory fails, and so does an empty file left by a save that broke off. The path goes to File exactly as stored. If some caller keeps a content or file URI in that column, it would be reported as missing, so it still has to be checked that callers store plain paths.

Take a record with asset id "A-17", compliance "yes", date "2020-01-15", person id "42", place "Store 2", an empty place id, and the path "/sdcard/sign/a17.png" where no file exists. At present the getters hand back those strings and nothing points at a problem. With the new methods findMissingParts returns CHECK_IN_PLACE and SIGNATURE, in that order, and isVerificationComplete returns false.

Now set the place id to "7" and let an empty file appear at that path. The getters again just return their strings. findMissingParts shrinks to SIGNATURE alone, because a zero length is not a signature. Once the image has been written with some content, the set is empty and the record counts as complete, even though the remark is still null. No setter runs between those last two answers, which is exactly why the result must not be remembered.

The existing surface stays as it is. The application class lists this model by its class, and another place selects from it into a cursor; neither depends on anything I alter, since the table and its columns keep their names and I add no instance field. The path comment has to be reworded, because it says that no file is checked here and that stops being true. One cost is worth knowing: asking about the signature touches the disk, so a caller that walks a long list should probably do so away from the main thread.

A test should pin an untouched record, which must report all six parts in order, and a fully answered one with a real temporary file, which must report none. Between those I would cover a whitespace-only asset id, each half of the check-in pair on its own, and a signature path that leads to nothing, to a directory and to an empty file. One more case should leave the remark and the sync marker null and still expect completeness, since those two exclusions are the easiest to undo by accident.

@@ -4,7 +4,9 @@
  * check-in place and its id, a signature path and a sync marker. The asset_id column has the same
  * name as in TabAssetList, which is the only link between the two in this code, and nothing here
  * enforces it. Values arrive through the nine-argument constructor or through the public fields
- * and their plain setters.
+ * and their plain setters. None of these ways checks anything, so a record may be unfinished;
+ * findMissingParts tells which parts of the verification are still to be filled in, and
+ * isVerificationComplete whether there are none.
  */
 package app.welralor.databasemanager;
 
@@ -15,8 +17,25 @@
 import com.meltetec.annotation.PrimaryKey;
 import com.meltetec.annotation.Table;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(database = WelralorDb.class, name = "TabAssetVerification")
 public class TabAssetVerification extends Model {
+
+    /**
+     * The parts a complete verification needs, in column order. The remark is not one of them
+     * because it is optional, nor is the sync marker, which says nothing about the check itself.
+     */
+    public enum VerificationPart {
+        ASSET,
+        BARCODE_COMPLIANCE,
+        DATE,
+        VERIFIER,
+        CHECK_IN_PLACE,
+        SIGNATURE
+    }
 
     /**
      * Private key, never assigned by either constructor.
@@ -42,7 +61,8 @@
     @Column(name = "asset_check_in_place_id")
     public String asset_check_in_place_id;
     /**
-     * Holds a path string only; no file is read or checked here, so the path may point at nothing.
+     * Holds a path string only, and any string is accepted, so the path may point at nothing;
+     * hasSignature looks whether there is a file behind it.
      */
     @Column(name = "asset_sign_path")
     public String asset_sign_path;
@@ -87,6 +107,10 @@
         this.asset_id = asset_id;
     }
 
+    public boolean hasAsset() {
+        return isFilled(asset_id);
+    }
+
     public String getBarCode_complience() {
         return barCode_complience;
     }
@@ -95,6 +119,13 @@
         this.barCode_complience = barCode_complience;
     }
 
+    /**
+     * True for any answer, compliant or not; only a blank one counts as missing.
+     */
+    public boolean hasBarCodeAnswer() {
+        return isFilled(barCode_complience);
+    }
+
     public String getAsset_remark() {
         return asset_remark;
     }
@@ -111,6 +142,10 @@
         this.asset_verification_date = asset_verification_date;
     }
 
+    public boolean hasVerificationDate() {
+        return isFilled(asset_verification_date);
+    }
+
     public String getAsset_verification_person_id() {
         return asset_verification_person_id;
     }
@@ -119,6 +154,10 @@
         this.asset_verification_person_id = asset_verification_person_id;
     }
 
+    public boolean hasVerifier() {
+        return isFilled(asset_verification_person_id);
+    }
+
     public String getAsset_check_in_place() {
         return asset_check_in_place;
     }
@@ -135,6 +174,13 @@
         this.asset_check_in_place_id = asset_check_in_place_id;
     }
 
+    /**
+     * The place and its id are one answer, so both must be filled. A swapped pair still passes.
+     */
+    public boolean hasCheckInPlace() {
+        return isFilled(asset_check_in_place) && isFilled(asset_check_in_place_id);
+    }
+
     public String getAsset_sign_path() {
         return asset_sign_path;
     }
@@ -144,6 +190,17 @@
     }
 
 
+    /**
+     * True only when the path leads to a file with content. Looks at the disk on every call.
+     */
+    public boolean hasSignature() {
+        if (!isFilled(asset_sign_path)) {
+            return false;
+        }
+        File signature = new File(asset_sign_path);
+        return signature.isFile() && signature.length() > 0;
+    }
+
     public String getAsset_is_sync() {
         return asset_is_sync;
     }
@@ -151,4 +208,39 @@
     public void setAsset_is_sync(String asset_is_sync) {
         this.asset_is_sync = asset_is_sync;
     }
+
+    /**
+     * Returns the missing parts in the order of VerificationPart, or an empty set when the
+     * verification is complete. Worked out afresh on every call; no field is changed.
+     */
+    public Set<VerificationPart> findMissingParts() {
+        Set<VerificationPart> missing = EnumSet.noneOf(VerificationPart.class);
+        if (!hasAsset()) {
+            missing.add(VerificationPart.ASSET);
+        }
+        if (!hasBarCodeAnswer()) {
+            missing.add(VerificationPart.BARCODE_COMPLIANCE);
+        }
+        if (!hasVerificationDate()) {
+            missing.add(VerificationPart.DATE);
+        }
+        if (!hasVerifier()) {
+            missing.add(VerificationPart.VERIFIER);
+        }
+        if (!hasCheckInPlace()) {
+            missing.add(VerificationPart.CHECK_IN_PLACE);
+        }
+        if (!hasSignature()) {
+            missing.add(VerificationPart.SIGNATURE);
+        }
+        return missing;
+    }
+
+    public boolean isVerificationComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
